Fuel and heat have nothing to do with each other in the solar corona. A ship can dive with a full tank and still have no way to spend that fuel on staying cool. A pilot can only fit shielding beforehand or leave.

Let a ship module declare a `coolant` value in heat per second. Inside the corona, such a module should vent fuel to shed heat, harder as the ship gets hotter, and always leave a fifth of the tank to fly home on. Several coolant modules must not stack. Ships without one should behave exactly as they do today.

In the present tick, heat is a balance of two rates. Depth pushes it up through `rateIn`, scaled by the shield factor, and `rateOut` takes it down. The sum is divided by 20, clamped between 0 and `MAX`, and stored in `pass.heat`. Nothing in that line looks at the tank. Fuel appears only further down, where scooping adds to it until the ceiling. The two quantities the corona is about never meet.

That leaves a gap in play. A ship at full depth without a shield gains 0.09 heat per second, so it reaches `HOT` in about 11 seconds, whatever is in its tank. Once the tank is full, the scoop branch is skipped as well, so a full ship gets nothing more from staying. Letting fuel buy time gives a full tank a use and gives the pilot a decision to make.

The natural hook is the module catalog. The scoop factor is already read from each fitted module by key with a fallback, so a `coolant` key with a fallback of zero fits the same pattern. A ship with no such module gets a rate of zero, `vent` returns at once, and neither heat nor fuel is touched. An actual module that declares the value still has to be written in the catalog, and I should check that the catalog accepts a new key and that no module already uses that one for something else.

I take the strongest rate rather than the sum. The scoop lookup takes the highest factor, and a sum would let a ship fill its slots with coolant and cancel the heat outright. Starting the search at zero also means a negative value in the catalog can never heat the ship.

The other obvious route is to fold the coolant into `rateOut`. I prefer a separate step after the clamp, because the heat shed has to be paid for in fuel. With one step I know exactly how much heat went, and I charge for that amount and no more. Inside the combined rate, the clamp at zero could swallow part of the cooling while the tank still paid for all of it.

Venting needs a threshold, or it would burn fuel on a ship that is barely warm. A plain on/off switch would chatter around its limit, and a proper hysteresis needs a flag in the pass, which is declared elsewhere. A ramp avoids both: nothing at 0.6, the full declared rate at `HOT`, linear in between. The ship then settles at a heat where venting matches the rise, and no state has to be stored.

The price is 1500 fuel per unit of heat. A module rated 0.06 heat per second therefore costs 90 fuel per second when fully open. The deepest base scoop yield is `FUEL_NEAR`, 120 per second, so a moving ship at full depth can still come out ahead, while one that hovers there drains its tank. That is the trade I want, though the numbers are a balance choice and may need tuning in play.

Take depth 1, no shield, heat 0.8, a 0.06 module and a ceiling of 10,000 with 5,000 in the tank. Today the tick moves heat to 0.8045 and the heat step leaves the fuel alone. With venting, 0.8045 opens the ramp to about 0.51, which sheds about 0.0015 and costs about 2.3 fuel, so heat ends near 0.8030. At heat 1.0 the same module sheds 0.003 in a tick for 4.5 fuel, and the net climb drops from 0.09 to 0.03 per second. It buys time at full depth but does not make a ship immune. At depth 0.5, where the net gain is only 0.005 per second, heat settles around 0.63 for about 7.5 fuel per second instead of creeping upward.

The reserve matters most for safety. Cooling that ran the tank dry would leave the ship stuck in the very place it has to leave. Only fuel above a fifth of the ceiling counts as spare, and the last bit of spare buys a proportionally smaller amount of heat. With 3 fuel spare and a need of 4.5, the tick sheds 0.002 and spends 3. Converting fuel to heat and back can round, so the result is also held at the reserve with `Math.max`. A ship that enters below the reserve simply does not vent.

I vent only inside the rim. Outside, heat already falls by 0.07 per second and clears from the maximum in 20 seconds, so spending fuel there would be waste. Very large catalog rates are the other extreme: one tick could otherwise overshoot past the threshold, so the amount shed is capped at the distance down to 0.6. For any sensible rate that cap never bites.

The order within the tick has consequences. Venting runs before the scoop, so a ship with a full tank makes room and the scoop branch opens again in the same tick, including the scoop deed if it is deep enough. That is a visible effect, but only for ships with a coolant module, and it follows from the fuel really having been spent. Hull damage reads `pass.heat` after venting, so cooling spares the hull from the same tick on.

The client also has to learn about the fuel. Scooping syncs the kit at most every 10 ticks through `pass.scoopAt`, and venting while hovering would otherwise never sync at all. I move that throttle into one small helper and call it from both sides. The scoop keeps its call where it is, before the deed, and the vent call comes after the whole scoop block. When both happen in one tick, the scoop's sync already carries the vented fuel, and the second call finds zero ticks elapsed and does nothing. As with scooping today, the last few ticks before venting stops can stay server-side until the next sync.

The tank capacity is needed in two places now, so it gets a helper too, with the same factor of 1000. The signature of `tick` stays as it is, so the anomaly dispatcher that calls it with level, ship, player, pass and tick needs no change. I add no notice for venting, because a new message key would need its text elsewhere; the falling fuel is the signal for now.

The arithmetic sits in a method that takes only heat, rate and spare fuel, so tests can pin it without a ship. They should check zero at heat 0.6 and at rate 0, half the rate at 0.8, the full rate at 1.0 and still only the full rate at 1.4, and the proportional cut when spare fuel runs short. On a whole tick, a test should show that a ship without coolant keeps the same heat and fuel as before, that fuel never drops below the reserve through venting, that nothing vents outside the rim, and that two coolant modules cool no more than the stronger one.

@@ -20,6 +20,8 @@
 
 /**
  * The solar corona: heat, fuel scooping and burnt modules close to the sun.
+ * A module with a {@code coolant} value, in heat per second, vents fuel there to
+ * keep the heat down.
  */
 public final class CoronaWork {
 
@@ -42,6 +44,15 @@
 	public static final float BURN = 1.25F;
 	private static final float MAX = 1.4F;
 
+	// --- the coolant ----------------------------------------------------------
+
+	/** Heat from which coolant modules vent; they reach their full rate at HOT. */
+	private static final float VENT_FROM = 0.6F;
+	/** Fuel spent per unit of heat shed. A rate of 0.06 costs 90 per second when fully open. */
+	private static final float VENT_FUEL = 1_500.0F;
+	/** Share of the tank that venting leaves alone, for the way home. */
+	private static final float VENT_RESERVE = 0.2F;
+
 	// --- the harvest ----------------------------------------------------------
 
 	private static final double FUEL_NEAR = 120.0;
@@ -83,6 +94,18 @@
 		return s;
 	}
 
+	/** The highest coolant rate among the fitted modules, in heat per second. */
+	static float coolant(ShipEntity ship) {
+		// Starts at 0, so a ship without a coolant module never vents. The strongest module
+		// counts alone; several do not add up.
+		float s = 0.0F;
+		for (String id : ship.kit().moduleIds()) {
+			ShipCatalog.Module m = id.isEmpty() ? null : ShipCatalog.module(id);
+			if (m != null) s = Math.max(s, m.value("coolant", 0.0F));
+		}
+		return s;
+	}
+
 	/** The highest scoop factor among the fitted modules. */
 	public static float scoop(ShipEntity ship) {
 		// Starts at 1, so factors below 1 never cut the scoop.
@@ -94,7 +117,55 @@
 		return s;
 	}
 
-	/** Per tick: inside the rim, or outside while heat remains. */
+	/** The fuel a full tank holds. */
+	private static float capacity(ShipEntity ship) {
+		return ship.form().tank() * 1000.0F;
+	}
+
+	/**
+	 * The heat one tick of venting sheds.
+	 *
+	 * @param heat  the present heat
+	 * @param rate  the coolant rate in heat per second
+	 * @param spare the fuel above the reserve
+	 */
+	static float ventable(float heat, float rate, float spare) {
+		if (rate <= 0.0F || spare <= 0.0F || heat <= VENT_FROM) return 0.0F;
+		// Opens linearly from VENT_FROM to HOT. Example: heat 0.8 is half open, so a rate of
+		// 0.06 sheds 0.03 per second; from 1.0 on it sheds the full 0.06.
+		float open = Math.min(1.0F, (heat - VENT_FROM) / (HOT - VENT_FROM));
+		// However high the rate, one tick never cools past VENT_FROM.
+		float shed = Math.min(rate * open / 20.0F, heat - VENT_FROM);
+		// The last spare fuel sheds only as much as it pays for.
+		return Math.min(shed, spare / VENT_FUEL);
+	}
+
+	/** Trades fuel above the reserve for heat. True if any fuel was vented. */
+	private static boolean vent(ShipEntity ship, Anomalies.Pass pass) {
+		float rate = coolant(ship);
+		if (rate <= 0.0F) return false;
+		ShipKit kit = ship.kit();
+		float reserve = capacity(ship) * VENT_RESERVE;
+		float shed = ventable(pass.heat, rate, kit.fuel() - reserve);
+		if (shed <= 0.0F) return false;
+		pass.heat -= shed;
+		// Held at the reserve, so rounding never dips below it.
+		kit.setFuel(Math.max(reserve, kit.fuel() - shed * VENT_FUEL));
+		return true;
+	}
+
+	/** Syncs the kit at most every 10 ticks, for scooped and vented fuel alike. */
+	private static void syncFuel(ShipEntity ship, Anomalies.Pass pass, long gameTime) {
+		// Fuel changed in between is server-side until the next sync.
+		if (gameTime - pass.scoopAt < 10) return;
+		pass.scoopAt = gameTime;
+		ship.syncKit(true);
+	}
+
+	/**
+	 * Per tick: inside the rim, or outside while heat remains. Coolant modules vent
+	 * only inside; outside the heat falls fast enough by itself.
+	 */
 	static void tick(ServerLevel level, ShipEntity ship, ServerPlayer player,
 					 Anomalies.Pass pass, long gameTime) {
 		// Altitude is measured from the ship's vertical centre.
@@ -105,12 +176,16 @@
 
 		// Heat rises with depth and sheds toward the rim and outside.
 		double depth = in ? CoronaWork.depth(at) : 0.0;
-		// Rates are per second and are divided by 20 per tick. At depth 0.5 with no shield:
-		// 0.09×0.25 − 0.035×0.5 = +0.005/s. At depth 1: +0.09/s, reaching HOT in about 11 seconds.
+		// Rates are per second and are divided by 20 per tick. With no shield and no coolant, at
+		// depth 0.5: 0.09×0.25 − 0.035×0.5 = +0.005/s. At depth 1: +0.09/s, reaching HOT in about
+		// 11 seconds.
 		float rateIn = in ? (float) (RISE * depth * depth) * shield(ship) : 0.0F;
 		float rateOut = in ? (float) (COOL_INSIDE * (1.0 - depth)) : COOL_OUTSIDE;
 		// Capped at MAX. Outside, heat falls 0.07/s, so 1.4 clears in 20 seconds.
 		pass.heat = Mth.clamp(pass.heat + (rateIn - rateOut) / 20.0F, 0.0F, MAX);
+		// Vents before the scoop and the damage below, so both see the cooled ship and its
+		// lighter tank.
+		boolean vented = in && vent(ship, pass);
 
 		// Scooping fuel while moving inside, more the deeper in.
 		if (in) {
@@ -123,21 +198,21 @@
 				if (ship.base().id().equals("crown_sail")) perSecond *= 1.5;
 				perSecond *= scoop(ship);
 				ShipKit kit = ship.kit();
-				float ceiling = ship.form().tank() * 1000.0F;
-				// With a full tank there is no scooping and no scoop deed.
+				float ceiling = capacity(ship);
+				// With a full tank there is no scooping and no scoop deed. Venting this tick has
+				// already made room.
 				if (kit.fuel() < ceiling) {
 					kit.setFuel((float) Math.min(ceiling, kit.fuel()
 							+ perSecond / 20.0));
-					// Syncs the kit at most every 10 ticks. Fuel gained in between is server-side
-					// until the next sync.
-					if (gameTime - pass.scoopAt >= 10) {
-						pass.scoopAt = gameTime;
-						ship.syncKit(true);
-					}
+					syncFuel(ship, pass, gameTime);
 					if (depth > 0.2) Anomalies.deed(player, SELF, "scoop");
 				}
 			}
 		}
+
+		// Vented fuel needs its own sync when nothing was scooped. After a scoop sync in this
+		// same tick it does nothing.
+		if (vented) syncFuel(ship, pass, gameTime);
 
 		// Hull damage once a second while hot.
 		if (pass.heat >= HOT && gameTime % 20 == 0) {
